The insert adapter accepts any integer kind, and every value outside 0 to 3 silently produces the video record insert. A mistyped kind therefore writes entities into the wrong table, or fails later with a confusing cast error. Unknown kinds should be rejected as soon as the adapter is created.

At the moment the constructor stores whatever integer it receives. Both `createQuery` and `bind` send every kind other than 0 to 3 to their `default` branch. For kind 4 that is what we want: the video record query, and binding as a `VodRecord`. It also means kind 5, or -1, gets exactly the same treatment. So a DAO built with a wrong number silently inserts into `vodRecord`. If the entity is not a `VodRecord`, the failure only shows up later as a `ClassCastException` inside `bind`, far from the real cause. The header comment even describes this fall-through as intended, but nothing legitimately relies on it. The DAOs construct kinds 0, 1, 2, 3 and 4 only.

I want to validate in the constructor rather than turn the `default` branches into throws. `kind` is final and both switches read it. One range check at construction keeps the two methods in agreement, and the error appears where the DAO is wired up, not on the first insert. Throwing from the switches would need an explicit `case 4` in each method plus two throws that must stay in sync. It would also still let a broken adapter exist until first use. With the constructor check the `default` branches can stay as they are. They become the kind 4 path, and I only need to correct the comments that say out-of-range kinds land there: the header and the note above the `createQuery` default.

Take kind 5. Today `createQuery()` returns the `vodRecord` INSERT OR REPLACE statement, and `bind` casts the entity to `VodRecord`. Afterwards `new MultiEntityInsertAdapter(5)` throws `IllegalArgumentException` with "Unknown insert adapter kind: 5". Kind 4 keeps returning the `vodRecord` query and binding six placeholders as before. Kinds 0 to 3 are untouched.

The bounds are inclusive at both ends, 0 and 4, so the check is `i < 0 || i > 4`. A test should build the adapter with -1 and 5 and expect the exception. It should also build 0 and 4 and check that their queries target `cache` and `vodRecord`, so the boundary values stay accepted.

@@ -2,7 +2,8 @@
  * Room insert adapter for five tables, where kind picks both the SQL text and how an entity's
  * fields are bound to it. createQuery and bind read the same kind, so their column lists and
  * 1-based placeholder order must change together. Kinds 0 to 3 handle cache, search history,
- * storage drive and collected video entities; any other value is treated as a video record.
+ * storage drive and collected video entities, kind 4 handles video records, and any other value
+ * is rejected when the adapter is constructed.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 
 public final class MultiEntityInsertAdapter extends EntityInsertAdapter {
     /**
-     * Fixed at construction. bind casts the entity to the class for this kind, so passing another
-     * type throws ClassCastException.
+     * Fixed at construction and always between 0 and 4. bind casts the entity to the class for this
+     * kind, so passing another type throws ClassCastException.
      */
     public final int kind;
 
     public MultiEntityInsertAdapter(int i) {
+        // Reject unknown kinds here so neither createQuery nor bind silently falls back to the
+        // video record table.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -42,8 +48,7 @@
                 return "INSERT OR REPLACE INTO `storageDrive` (`id`,`name`,`type`,`configJson`) VALUES (nullif(?, 0),?,?,?)";
             case 3:
                 return "INSERT OR REPLACE INTO `vodCollect` (`id`,`vodId`,`updateTime`,`sourceKey`,`name`,`pic`,`apiUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            // Every kind other than 0 to 3 falls here, so any out-of-range kind still yields the
-            // video record insert.
+            // Only kind 4 reaches here, because the constructor rejects values outside 0 to 4.
             default:
                 return "INSERT OR REPLACE INTO `vodRecord` (`id`,`vodId`,`updateTime`,`sourceKey`,`dataJson`,`apiUrl`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
